In the theme editor, the outline of the selected box can be crossed by the outlines of other boxes, because boxes are painted one after another whatever their state. With the primary rect selected, every layer outline that overlaps it is painted on top. The translucent fill is uneven too: it tints outlines painted before it but not later ones. The selected outline should always be on top, outlines of layers in the selected set should lie above ordinary ones, and the fill should tint no outline. Colours, stroke widths and the drag shift must stay as they are.

The selection drawing builds a list of pairs and walks it once. The primary rect comes first, paired with `NoSelection`, then the layers from `displayView.below`, then those from `displayView.above`. For each pair the loop works out whether it is selected or in `selectedLayerIds`, picks a colour and a stroke width, and paints it at once. The paint order is therefore simply the list order, and the state of a box affects how it looks but never when it is painted.

That is the cause of the problem. The selected outline is the one the user most needs to see, yet it gets no protection from what follows it. The worst case is the primary rect, which is always first in the list. When `selection` is `NoSelection`, its accent outline is painted before every layer, so each layer whose edge crosses it leaves a line over it. A selected layer in `below` has the same trouble with every layer after it.

The fill has a related fault. It is painted inside the loop, just before the selected box's own outline. Outlines that came earlier in the list and run through the selected rect end up under the accent at alpha 0.16, while outlines that come later stay clean. Two ordinary boxes with the same colour and width can therefore look different inside the selected rect, only because one precedes the selected box in the list and the other follows it.

Take a concrete case: a layer `a` in `below` that is selected, then `b` and `c` in `above`, with `b` in `selectedLayerIds`, `c` in neither state and the fill enabled. The present calls paint the primary outline in the border colour at half alpha, the fill of `a`, the accent outline of `a`, the highlight outline of `b`, and the plain outline of `c`. Both `b` and `c` can cut across the accent line, and the primary outline is tinted wherever it passes through `a`.

With the new lines the same input paints the fill of `a` first, then the plain outlines of the primary rect and `c`, then the highlight outline of `b`, and the accent outline of `a` last. The calls are the same five with the same colours, widths and offset, and only their order differs. With the drag example from the comment, all of them still move by (20, 30), because `offset` is computed once and passed to every call.

The other case to check is `NoSelection` with an empty set. Today the primary rect gets its fill and accent outline first, and then all the layers go over it in the border colour. Afterwards the fill is still the first call, the layers follow in their existing order, and the accent outline of the primary rect closes the sequence. This is the case where the difference should be easiest to notice, since every layer follows the primary rect today.

The smallest alternative is to move the selected pair to the end of the list and keep the loop body. I reject it because the fill would move along with the outline. It would then be painted over every other outline inside the selected rect and tint all of them, which makes the second fault worse while curing the first. The fill and the outline need opposite ends of the sequence, so they cannot stay together in one step per box.

Another alternative is to run the loop several times with a condition for each state. That works, but each pass would have to repeat the test for selected and in set, and the priority between the two would be spread over several conditions. I prefer to decide the state of a box once, store it with the rect, and let both the fill and the outline order read it. The state becomes a small enum, `BoxEmphasis`, whose entries run from weakest to strongest, and sorting by it gives the paint order.

The priority rule itself must not change. A box that is both selected and in the set is drawn in the accent colour today, because the selected test comes first, and `editorBox` keeps that test first. The id lookup also stays the same: an entry that is not a `Layer` yields a null id, and null is not in a set of strings. The primary rect can therefore be `SELECTED` or `PLAIN`, but never `IN_SET`.

The order within one emphasis matters as well. `sortedBy` in the Kotlin standard library is stable, so plain boxes keep the sequence of primary rect, `below`, then `above`, and layers in the set keep their relative order too. What does change is that a highlighted layer from `below` now has its outline above a plain layer from `above`. That is intended, because these outlines mark editor state, and a highlighted layer is worth more attention than an ordinary one.

The stroke widths move into the enum as `Dp` values, with 3.dp for `SELECTED` and 1.dp for the other two, which needs an import of `Dp`. The conversion to pixels stays inside `with(view)`, so it still uses the draw scope's density: at density 2 the selected stroke is 6 px and the rest are 2 px. The colours stay in the drawing code, because they come from `colors` at call time and cannot be constants of the enum.

I nest `BoxEmphasis` and `EditorBox` in the class as private types instead of putting them at the top level of the package, so they cannot clash with a name elsewhere in `app.ui`. No slot changes its type or meaning, so callers fill the same fields as before. The note on `flag` gains the detail that the fill goes under every outline, and the opening comment now mentions the paint order, because that order is now a deliberate part of the drawing.

Some limits remain. If two boxes compare equal to `selection`, both are filled and both are painted last, in list order, so every selected box still gets its fill. An accent colour that is not fully opaque would still let weaker outlines show through the selected one. I expect the accent to be opaque, but that has to be checked against the themes. Sorting costs little for the handful of boxes a theme probably has.

A test should render into a bitmap with overlapping rects and sample the pixels where the outlines cross. With the primary rect selected and a plain layer crossing its edge, the crossing should show the accent colour, where today the border colour is blended over it. A second case should enable the fill for a selected layer and check that a plain outline inside it has the same colour whether its box comes before or after the selected one. A third should put the selected layer in the set too and expect accent, not highlight.

@@ -2,9 +2,9 @@
  * One function object serves as three different callbacks, and `kind` picks which one runs. Kind 0
  * handles a tapped app: it shows the display picker, asks the chooser for a display and launches a
  * refresh. Kind 1 adds accessibility dismiss, expand and collapse actions to a bottom sheet. Any
- * other kind draws selection boxes for the theme editor's primary rect and its layers. The untyped
- * fields are slots that the caller must fill before invoking, and each branch casts them to its
- * own types.
+ * other kind draws selection boxes for the theme editor's primary rect and its layers, with the
+ * selected outline on top. The untyped fields are slots that the caller must fill before invoking,
+ * and each branch casts them to its own types.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui
@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ixtelor.theme.ColorScheme
 import app.launcher.model2.AppInfo
@@ -40,6 +41,19 @@
 // Shared lambda body; `kind` selects which callback runs.
 class SheetActionLambda(val kind: Int) : (Any?) -> Any? {
     /**
+     * How strongly the theme editor marks a box. The entries run from weakest to strongest, and
+     * outlines are painted in that order, so a weaker outline never crosses a stronger one.
+     */
+    private enum class BoxEmphasis(val strokeWidth: Dp) {
+        PLAIN(1.dp),
+        IN_SET(1.dp),
+        SELECTED(3.dp),
+    }
+
+    /** A rect that the theme editor outlines, with the emphasis its outline gets. */
+    private class EditorBox(val rect: ThemePxRect, val emphasis: BoxEmphasis)
+
+    /**
      * The meaning of each slot depends on `kind`. For example, `sheetState` is an AppRepository
      * for kind 0, a SheetState for kind 1 and a PlacedThemeView otherwise. Reading an unset slot
      * throws UninitializedPropertyAccessException, and a slot holding the wrong type throws
@@ -49,7 +63,8 @@
     lateinit var sheetState: Any
     /**
      * Kind 0 uses this to pick the repository's display over the current one. Kind 1 treats it as
-     * sheet visibility. Other kinds use it to enable the translucent fill.
+     * sheet visibility. Other kinds use it to enable the translucent fill of the selected box,
+     * which lies under every outline.
      */
     var flag: Boolean = false
     lateinit var scope: Any
@@ -126,41 +141,33 @@
                         // The same shift is applied to every box. For example, a current value of
                         // (120, 80) minus a drag origin of (100, 50) moves every box by (20, 30).
                         val offset = themeStateHolder.second.value - dragOrigin.value
-                        val selectionsToDraw = buildList {
-                            // The primary rect is paired with NoSelection.
-                            add(Pair<EditorSelection, ThemePxRect>(NoSelection, displayView.primary))
+                        val boxes = buildList {
+                            // The primary rect is paired with NoSelection, so it is marked selected
+                            // only when `selection` is NoSelection.
+                            add(editorBox(NoSelection, displayView.primary, selection, selectedLayerIds))
                             (displayView.below + displayView.above).forEach { placed ->
-                                add(Pair(Layer(placed.layer.id), placed.bounds))
+                                add(editorBox(Layer(placed.layer.id), placed.bounds, selection, selectedLayerIds))
                             }
                         }
-                        // The primary rect is marked selected only when `selection` is
-                        // NoSelection.
-                        for ((sel, rect) in selectionsToDraw) {
-                            val isSelected = sel == selection
-                            // Non-Layer entries give a null id, which is never in a set of
-                            // Strings, so they never count as layer-selected.
-                            val layerSelected = (sel as? Layer)?.id in selectedLayerIds
-                            // Selection outranks set membership, so a box that is both selected
-                            // and in the set is drawn in the accent color.
-                            val strokeColor =
-                                if (isSelected) {
-                                    colors.accent
-                                } else if (layerSelected) {
-                                    colors.highlight
-                                } else {
-                                    colors.border.copy(alpha = 0.5f)
+                        with(view) {
+                            // The fill is drawn before all outlines, so it tints none of them.
+                            if (displayOnlySelectedLayer) {
+                                boxes.filter { it.emphasis == BoxEmphasis.SELECTED }.forEach { box ->
+                                    drawSelectionBox(box.rect, offset, colors.accent.copy(alpha = 0.16f), null)
                                 }
-                            with(view) {
+                            }
+                            // The sort is stable, so boxes of equal emphasis keep their list order.
+                            for (box in boxes.sortedBy { it.emphasis }) {
+                                val strokeColor =
+                                    when (box.emphasis) {
+                                        BoxEmphasis.SELECTED -> colors.accent
+                                        BoxEmphasis.IN_SET -> colors.highlight
+                                        BoxEmphasis.PLAIN -> colors.border.copy(alpha = 0.5f)
+                                    }
                                 // `toPx` uses the draw scope's density, so at density 2 the
                                 // selected stroke is 6 px and the others are 2 px.
-                                val strokePx = (if (isSelected) 3.dp else 1.dp).toPx()
-                                // Translucent fill under the selected box.
-                                if (isSelected && displayOnlySelectedLayer) {
-                                    // The fill is drawn before the outline so the outline stays on
-                                    // top of it.
-                                    drawSelectionBox(rect, offset, colors.accent.copy(alpha = 0.16f), null)
-                                }
-                                drawSelectionBox(rect, offset, strokeColor, Stroke(width = strokePx))
+                                val strokePx = box.emphasis.strokeWidth.toPx()
+                                drawSelectionBox(box.rect, offset, strokeColor, Stroke(width = strokePx))
                             }
                         }
             }
@@ -168,4 +175,24 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Pairs `rect` with the emphasis that `sel` earns. Selection outranks set membership, so a box
+     * that is both selected and in the set counts as selected.
+     */
+    private fun editorBox(
+        sel: EditorSelection,
+        rect: ThemePxRect,
+        selection: EditorSelection,
+        selectedLayerIds: Set<String>,
+    ): EditorBox {
+        val emphasis =
+            when {
+                sel == selection -> BoxEmphasis.SELECTED
+                // Non-Layer entries give a null id, which is never in a set of Strings.
+                (sel as? Layer)?.id in selectedLayerIds -> BoxEmphasis.IN_SET
+                else -> BoxEmphasis.PLAIN
+            }
+        return EditorBox(rect, emphasis)
+    }
 }
